When a database restore tree loads a page of backup files, it can reduce the page to a single entry per database, the one from the newest backup job. Someone who needs the state before that job, for instance because it captured damaged data, has no way to reach it from that listing. Let the code that builds the tree choose how many of the most recent backup jobs stay listed for each database, with nodes further down following the same choice. Trees that choose nothing must list exactly what they do today, and a choice below one should be refused.

The reduction happens at the end of loadDirectory. In two cases it returns childCount untouched; otherwise it hands the loaded children to dedupeFiles, which refills the list in place and returns the new size. The rule there is fixed: as soon as containsDuplicate finds an entry with the same database key already in the list, the next one is skipped. Since the comment says the first entry seen is the one with the highest backup job, everything older than the newest job disappears from that page.

That is a sensible default, but nothing can ask for anything else. The older entries have already been fetched into the children list by the time they are dropped, so the information is at hand and simply thrown away. What is missing is a number, and the present skip is the special case where that number is one.

I consider a plain switch that turns the reduction off. It would be smaller, but a database backed up daily would then flood the page with every job it holds, which is presumably why the reduction exists. A limit covers the useful middle ground, and a large limit comes close to the switch anyway. I also consider a cut-off that hides jobs newer than a given one, but that can leave a page with no entries at all, and a returned count of zero might look like the end of the listing to whatever asks for pages. A limit of one or more always keeps at least the newest entry of each keyed database, so a page that has such entries never becomes empty.

The limit belongs on the node, because the node already carries the RestoreOption that it hands to its children in createChildNode. Putting the number into RestoreOption would spread a listing preference into a type that other restore code probably relies on. So I add a maxJobsPerDatabase field that starts at one, with a getter and a setter, and createChildNode copies the value into the child it creates. The constructors keep their signatures, which matters because the restore tree builds its nodes through the long one and the restore panel casts to this class.

The setter only affects what happens afterwards: pages loaded later and children created later. Walking existing children and reloading them from a setter would be surprising, so I state this in its comment and leave the timing to the caller. A value below one has no meaning, since it would ask for databases to vanish, so the setter throws IllegalArgumentException rather than quietly correcting it.

Take the example that the dedupeFiles comment already uses: db1 with job 100, db2 with job 5 and db1 with job 200. Today the list ends as db1 job 200 and db2 job 5, with a count of 2. With the default limit it ends the same way. With a limit of two it ends as db1 job 200, db1 job 100 and db2 job 5, with a count of 3, so the older state of db1 stays available directly under the newer one.

The limit should count jobs, not entries. Suppose a page holds db1 with job 300, job 200 twice, and job 100, and the limit is two. Counting entries would happen to give the right answer there, but with the repeated job at the top, say 300 twice and then 200, it would keep job 300 twice and lose job 200, which defeats the purpose. So exceedsJobLimit also skips an entry whose key and job both match one already kept. That second page then ends as jobs 300 and 200. Under the present rule both pages end with job 300 alone, and a limit of one still gives that.

Entries without a database key need care. They cannot be attributed to a database, so asking for the latest jobs of one makes no sense for them, and their job values may not be reliable either. For these I fall back to containsDuplicate whatever the limit is, so they are treated exactly as now. The same fallback serves a limit of one, which makes it easy to see that the default result cannot drift: the very same check decides.

dedupeFiles is protected and static, so a subclass or a neighbour in the package may call it with two arguments. I keep that form, delegating with the default limit, and give the work to a form with a third parameter. containsDuplicate stays too, with its meaning unchanged. The comparison of jobs uses getLongBackupJob held in a Long and compared with equals, because comparing boxed values by identity would fail for ordinary job numbers.

The limit applies to the list that dedupeFiles receives, which is one loaded page. A database whose jobs are spread over several pages can therefore show more entries in total than the limit, just as it can already show one per page today. Changing that would need state across calls, and I do not want to widen the scope to paging. Where loadDirectory returns childCount directly, nothing is reduced now and the limit has no effect either; the setter's comment speaks only of pages that are reduced.

With several entries for one database side by side, the tree has to let the user tell them apart. It still has to be checked that the node text or tooltip shows the backup job before a screen raises the limit, and also how the restore step treats two selected jobs of the same database. Neither matters while the default holds, so both can be settled when a caller starts using the setting.

Tests can exercise dedupeFiles directly. They should pin the two-argument form and a limit of one giving equal results on the db1 and db2 example, a limit of two giving 200, 100 and 5 in that order with a count of 3, and a repeated job taking up only one place. Further cases are a limit larger than the number of jobs, entries without a key behaving alike at every limit, the setter refusing zero, and a child from createChildNode reporting its parent's limit.

@@ -1,7 +1,8 @@
 /*
  * Represents an MSSQL restore tree node whose children are database backup files. populateChildren
- * lists and sorts those children, and loadDirectory can reduce a loaded page to one entry per
- * database using NAME_COMPARATOR and containsDuplicate. Selectability adds the database-type rule
+ * lists and sorts those children, and loadDirectory can reduce a loaded page to the latest backup
+ * jobs of each database (one by default, see setMaxJobsPerDatabase) using NAME_COMPARATOR and
+ * exceedsJobLimit. Selectability adds the database-type rule
  * from DatabaseRestoreTree to the base rule, using the RestoreOption that each child inherits from
  * its parent.
  */
@@ -69,7 +70,11 @@
 		}
 	};
 
+	/** Backup jobs kept for each database in a reduced page unless a caller asks for more. */
+	public static final int DEFAULT_MAX_JOBS_PER_DATABASE = 1;
+
 	protected RestoreOption restoreOption;
+	protected int maxJobsPerDatabase = DEFAULT_MAX_JOBS_PER_DATABASE;
 
 	public DatabaseTreeNode(RestoreFile restoreFile, CloudRestoreSet pProfile, String nodePath, RestoreOption pRestoreOption)
 	{
@@ -100,7 +105,32 @@
 			thisNodePath = rf.getFullPath();
 		}
 
-		return new DatabaseTreeNode(pRestoreFile, profile, thisNodePath, restoreOption);
+		// The child starts with this node's job limit, just as it does with its RestoreOption
+		DatabaseTreeNode childNode = new DatabaseTreeNode(pRestoreFile, profile, thisNodePath, restoreOption);
+		childNode.maxJobsPerDatabase = maxJobsPerDatabase;
+		return childNode;
+	}
+
+	public int getMaxJobsPerDatabase()
+	{
+		return maxJobsPerDatabase;
+	}
+
+	/**
+	 * Sets how many of the latest backup jobs stay listed for each database when a loaded page is
+	 * reduced. This applies to pages loaded and child nodes created from now on; children that
+	 * already exist keep their own limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public void setMaxJobsPerDatabase(int pMaxJobs)
+	{
+		if (pMaxJobs < 1)
+		{
+			throw new IllegalArgumentException("At least one backup job must be kept per database: " + pMaxJobs);
+		}
+
+		maxJobsPerDatabase = pMaxJobs;
 	}
 
 	@Override
@@ -161,24 +191,30 @@
 		// deduplication.
 		int childCount = super.loadDirectory(cSet, children, treePath, nodePath, pageNo, pageSize, filterHolder, sortColumn);
 
-		// Keep only the latest backup job's entry for each database
+		// Keep only the entries of the latest backup jobs for each database
 		if ("".equals(cSet.getMode()) || parentRestoreFile.getVersion() < 10050) {
 			return childCount;
 		} else {
-			return dedupeFiles(children, childCount);
+			return dedupeFiles(children, childCount, maxJobsPerDatabase);
 		}
 	}
 
 	protected static int dedupeFiles(List<RestoreFile> pSubFileList, int pFileCount)
 	{
+		return dedupeFiles(pSubFileList, pFileCount, DEFAULT_MAX_JOBS_PER_DATABASE);
+	}
+
+	protected static int dedupeFiles(List<RestoreFile> pSubFileList, int pFileCount, int pMaxJobs)
+	{
 		if (pSubFileList == null || pSubFileList.isEmpty())
 		{
 			return pFileCount;
 		}
 
-		// A sorted copy refills the caller's list in place, keeping only the first entry seen for
-		// each key, which is the one with the highest backup job. For example, [db1 job 100, db2
-		// job 5, db1 job 200] becomes [db1 job 200, db2 job 5] with a count of 2.
+		// A sorted copy refills the caller's list in place, keeping only the first jobs seen for
+		// each key, which are the highest ones. For example, [db1 job 100, db2 job 5, db1 job 200]
+		// becomes [db1 job 200, db2 job 5] with a count of 2 when one job is kept, and [db1 job
+		// 200, db1 job 100, db2 job 5] with a count of 3 when two are kept.
 		ArrayList<RestoreFile> clonedList = new ArrayList<RestoreFile>(pSubFileList);
 
 		Collections.sort(clonedList, NAME_COMPARATOR);
@@ -186,9 +222,9 @@
 		pSubFileList.clear();
 		for (RestoreFile rf : clonedList)
 		{
-			if (containsDuplicate(pSubFileList, rf))
-			{
-				// Skip if an entry with the same key was already added
+			if (exceedsJobLimit(pSubFileList, rf, pMaxJobs))
+			{
+				// Skip if enough jobs with the same key, or this very job, were already added
 				continue;
 			}
 
@@ -196,6 +232,35 @@
 		}
 
 		return pSubFileList.size();
+	}
+
+	protected static boolean exceedsJobLimit(List<RestoreFile> pSubFileList, RestoreFile pRf, int pMaxJobs)
+	{
+		// Entries without a database key have no jobs to count, so the limit does not apply to them
+		String key = getNodeKey(pRf);
+		if (pMaxJobs <= 1 || key == null)
+		{
+			return containsDuplicate(pSubFileList, pRf);
+		}
+
+		int jobCount = 0;
+		for (RestoreFile r : pSubFileList)
+		{
+			if (!StringUtil.isEqual(getNodeKey(r), key))
+			{
+				continue;
+			}
+
+			// A job is listed once per database, however many entries it has
+			Long job = pRf.getLongBackupJob();
+			if (job.equals(r.getLongBackupJob()))
+			{
+				return true;
+			}
+			jobCount++;
+		}
+
+		return jobCount >= pMaxJobs;
 	}
 
 	protected static boolean containsDuplicate(List<RestoreFile> pSubFileList, RestoreFile pRf)
